The fixed tone ranges only cover 49-, 61- and 76-key keyboards and the two piano sizes. Many small MIDI controllers have 25 or 37 keys. Users with such a controller should be able to match the keyboard and notes views to it by choosing that range.

Each fixed mode is a named constant with a start and end note index, computed as level * 12 + value. KEYBOARD_49 spans 24..72, C2 to C6, and the larger keyboards and pianos follow the same pattern. For any mode with a non-negative start, getToneRange simply returns that span, so a new fixed size only needs a constant with its bounds. valueOf searches the VALUES array by name, so the constant must also go into that array. Otherwise a stored name like "KEYBOARD_25" falls back to VALUES[0], ACTIVE_INSTRUMENT.

I could let users type arbitrary bounds, but USER_DEFINED already covers custom ranges, and the whole point of the preset modes is one-click sizes. So I add two presets. Both start on C like KEYBOARD_49 and KEYBOARD_61. KEYBOARD_25 covers C3..C5, indexes 36..60, which is 25 keys. KEYBOARD_37 covers C3..C6, indexes 36..72, which is 37 keys and ends on the same C6 as the 49-key mode. Each constant gets a comment in the existing "C2..C6" style.

Placement in VALUES matters in one way only. valueOf returns VALUES[0] for unknown names, so ACTIVE_INSTRUMENT must stay first. I put the new entries right before KEYBOARD_49 so the array keeps growing in key count. Modes are stored in the preferences by name, not by position, so inserting in the middle does not disturb saved settings. All existing constants keep their names and ranges, so every identity comparison in the preference pages and KeyboardView still behaves as before. The preference pages probably need buttons for the new modes before users can pick them, but that is separate UI work.

A test should check these cases:
- valueOf("KEYBOARD_25") returns KEYBOARD_25; today it returns ACTIVE_INSTRUMENT.
- KEYBOARD_25.getToneRange() yields notes 36 and 60, and KEYBOARD_37 yields 36 and 72.
- valueOf("nonsense") still returns ACTIVE_INSTRUMENT.

@@ -14,6 +14,10 @@
 	public static final ToneRangeMode ACTIVE_INSTRUMENT = new ToneRangeMode("ACTIVE_INSTRUMENT", -1, -1);
 	/** The range of the current instrument widened to whole octaves (C to B) */
 	public static final ToneRangeMode ACTIVE_INSTRUMENT_FULL_OCTAVES = new ToneRangeMode("ACTIVE_INSTRUMENT_FULL_OCTAVES", -1, -1);
+	/** C3..C5 */
+	public static final ToneRangeMode KEYBOARD_25 = new ToneRangeMode("KEYBOARD_25", 36, 60);
+	/** C3..C6 */
+	public static final ToneRangeMode KEYBOARD_37 = new ToneRangeMode("KEYBOARD_37", 36, 72);
 	/** C2..C6 */
 	public static final ToneRangeMode KEYBOARD_49 = new ToneRangeMode("KEYBOARD_49", 24, 72);
 	/** C2..C7 */
@@ -27,8 +31,8 @@
 	/** The user's own range lives in the preferences; its default is the piano range */
 	public static final ToneRangeMode USER_DEFINED = new ToneRangeMode("USER_DEFINED", 9, 96);
 
-	private static final ToneRangeMode[] VALUES = { ACTIVE_INSTRUMENT, ACTIVE_INSTRUMENT_FULL_OCTAVES, KEYBOARD_49,
-			KEYBOARD_61, KEYBOARD_76, PIANO_88, IMPERIAL_GRAND_97, USER_DEFINED };
+	private static final ToneRangeMode[] VALUES = { ACTIVE_INSTRUMENT, ACTIVE_INSTRUMENT_FULL_OCTAVES, KEYBOARD_25,
+			KEYBOARD_37, KEYBOARD_49, KEYBOARD_61, KEYBOARD_76, PIANO_88, IMPERIAL_GRAND_97, USER_DEFINED };
 
 	private final String name;
 	/** Note indexes (level * 12 + value) of the range, -1 for the instrument's range */
